The HTML that PrintOrderI writes is not well-formed. print() opens `<html>` and `<body>` but never closes them, so every invoice page simply stops after the last `<hr>`. The invoice heading closes a `</b>` that was never opened. printRecord wraps its table in a `<font>` element, which cannot legally contain a table. Because the page has no doctype, browsers probably ignore that font size for the table anyway.

The pages should be properly structured documents that render the same in a browser, an email client or a saved file. The intended look should otherwise stay as it is.

This class writes three pieces of HTML: a record view in printRecord, an invoice in printInvoice, and the full page in print(), which wraps the invoice. Both callers of the class only use print(), so the page that print() produces is what ends up in a servlet response or in a GUI-written file. That page is built by hand from println calls, and I find three structural mistakes in it.

The first is at the end of print(). It writes `<html>` and `<body>` at the start. At the end it writes the invoice, a trailer of `<br><hr><br><br>`, and then closes the writer. It never emits `</body>` or `</html>`. Browsers tolerate this. Anything stricter than a browser gets a truncated document, for example an email client, a converter or a second page appended to a saved file. The fix is simply to write the two closing tags after the trailer and before pw.close(). The summary at the top of the file that says print() "prints the invoice and closes the writer" then needs to mention the closing tags too, so that it stays true.

The second is the heading in printInvoice. It is built as `"<h2>"+escapeHTML(order.getOrderId())+"</b>"+TAB+TAB+date+"</h2>"`. No `<b>` is ever opened there. printRecord builds the same kind of heading without the stray tag, which suggests the `</b>` is a leftover rather than intent. The h2 already makes the id bold, so dropping the `</b>` changes nothing visible and removes the mismatched end tag.

The third is the `<font size="4">` in printRecord that surrounds the `<table>`. `<font>` is an inline element and a table is block content, so the nesting is invalid. There is also a rendering consequence. None of these pages carries a doctype, so they are probably rendered in quirks mode, and there tables probably reset their font size rather than inheriting it from surrounding inline elements. The wrapper then most likely has no effect on the buyer table it is meant to enlarge.

My plan is to put the size on the table itself with an inline `style="font-size:large"` and drop the `<font>`/`</font>` pair. Font size 4 corresponds to the CSS keyword `large`, so the intended look is kept. An inline style on the table overrides any reset the browser applies to tables. This works in standards and quirks mode alike and keeps the markup valid.

I considered adding a doctype to fix the quirks-mode behaviour at the root. That would change how the whole invoice renders, including the item table that comes from order.printItemTable(), which is produced elsewhere and that I should not restyle by accident. Leaving the mode alone and making each element carry its own styling is the narrower fix.

I also considered wrapping the body of print() in try/finally so the closing tags are always written. I decided against that. If a query throws mySQLException halfway through, the callers probably rely on the exception and on whatever error handling they do with the still-open writer. Quietly completing a broken page with `</html>` would make a partial invoice look finished. So the closing tags are written only on the normal path, right where the writer was already closed.

For an example, take an order with id "A&B" and an event date in June 2024. Today print() writes the invoice heading as `<h2>A&amp;B</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;June 05 2024</h2>` (TAB twice), with the unmatched `</b>`. The last line of the page is `<br><hr><br><br>`. After the fix the heading reads `<h2>A&amp;B&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;June 05 2024</h2>`. The page ends with `<br><hr><br><br>`, then `</body>`, then `</html>`, and then the writer is closed as before. For printRecord, the lines `<font size="4">`, `<table>` … `</table>`, `</font>` become `<table style="font-size:large">` … `</table>`. The rows inside stay exactly the same, and the `<br>` after the table stays too.

Several things stay the same. The combine listing, the CANT_FIND block and the order of the sections are unchanged. escapeHTML still turns null into null, which concatenation prints as "null". print() still closes the writer, so both callers behave the same apart from receiving a complete document. No text the reader sees changes. Only the markup around it does.

A test should render print() into a StringWriter for an order without combined shipping and with an ordinary address workflow. It should assert that the output ends with `</body>` followed by `</html>` and contains no `</b>` in the invoice heading. A test of printRecord should check that no `<font` appears and that the table carries the large font size. A simple tag-balance check over the output, counting opening and closing html, body, h2 and table tags, would pin down the structural fix in one assertion. The database part of the combine branch can probably be avoided by keeping getCombineShipment at zero.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML page for one order to a PrintWriter. When combined shipping is set, print() first
  * lists the orders and resends that share the order's tracking number. If the address workflow is
- * CANT_FIND, it prints the address with a no-label note; it then prints the invoice and closes the
- * writer. Text values from the order are HTML-escaped, while the address and the item table are
+ * CANT_FIND, it prints the address with a no-label note; it then prints the invoice, closes the body
+ * and html elements and closes the writer. Text values from the order are HTML-escaped, while the
+ * address and the item table are
  * produced by the order itself.
  */
 package aev.email;
@@ -75,19 +76,19 @@
         pw.println("<h2>"+escapeHTML(order.getOrderId())+TAB+TAB+TAB+TAB+date+"</h2>");
        
             order.printAddress(pw);
-         pw.println("<font size=\"4\">");
-        pw.println("<table>");
+        // A font element cannot contain a table, and tables do not inherit its size without a
+        // doctype, so the size (font size 4 is "large") is set on the table itself.
+        pw.println("<table style=\"font-size:large\">");
         pw.println("<tr><td width=\"60%\">Buyer Name</td><td>"+escapeHTML(order.getShipTo())+"</td></tr>");
         pw.println("<tr><td>Buyer Email</td><td>"+escapeHTML(order.RecipientEMail())+"</td></tr>");
         pw.println("<tr><td>Zip</td><td>"+escapeHTML(order.getToState())+"  "+escapeHTML(order.getToZip5())+"</td></tr>");
         pw.println("</table>");
-        pw.println("</font>");
         pw.println("<br>");
     }
     public void printInvoice()
                         throws mySQLException
     {   pw.println("<br>");
-        pw.println("<h2>"+escapeHTML(order.getOrderId())+"</b>"+TAB+TAB+date+"</h2>");
+        pw.println("<h2>"+escapeHTML(order.getOrderId())+TAB+TAB+date+"</h2>");
         order.printAddress(pw);
          pw.println("<br>");
           pw.println("Order invoice from Example Outlet:<br><br>");
@@ -149,6 +150,9 @@
 
         printInvoice();
         pw.println("<br><hr><br><br>");
+        // Close the elements opened at the top so the page is a complete document.
+        pw.println("</body>");
+        pw.println("</html>");
         // The writer is closed here, so the caller cannot write more to it after print().
         pw.close();
 
